The detention code lists and effectiveness models here are stored only as semicolon-separated strings. Any code that checks which category or time level a detention code belongs to, or walks the default models step by step, has to split these strings again each time. In per-event loops over large histories that repeats the same work for every code. We want the shared constants to also offer these lists already split, with fast membership and level lookups. This must not change any existing constant, property key, default value or stored setting.

Today the detention categories EFF, POS, AVAIL and USAGE, the per-level PARTIAL_TYPES_ strings and the two default effectiveness models OEE_MODEL_VAL and FPN_MODEL_VAL exist only as flat strings joined by ";". The interface gives nothing beyond the string itself. A classifier that wants to know whether "MCA" or "OD" is in a category has two choices. It can split the string and scan the pieces, or it can use a substring search. A substring search is wrong for codes that are prefixes of one another, such as OD and ODNP, or DO and DONP.

Many classes implement this interface to reach the constants: the metric supports, the accumulators, the settings panels and the effectiveness model. So any split done at a call site is probably repeated in several places. In code that runs once per detention event it is also repeated for every event. The strings never change at runtime, so the split only needs to happen once.

The interface is the natural place for this. Interface fields are static and initialized once. That is exactly how WTI_VAL and the TypeList chain already behave: the comments say the TypeLists read their predecessors during interface initialization. I will add companion constants next to the strings they derive from. For EFF, POS, AVAIL and USAGE I add unmodifiable sets, so a membership test is a hash lookup and not a split followed by a linear scan. For the partial types I add one map from code to the INDEX_ value of the level that first introduces that code. One lookup then answers "which time level does this detention belong to" without walking eight strings. For the two default models I add unmodifiable step lists, so a walker can iterate without splitting.

I considered reusing the existing TypeList values for the level lookup. They are cumulative, though: TYPES_TR_VAL holds every code of every level above it. Answering "which level" with them would mean probing up to eight lists in order. I also do not know what lookup cost TypeList offers. The partial strings are already disjoint per level and sit in INDEX_ order, as their comment says. An index built from them is direct, and it does not depend on TypeList internals.

The splitting logic needs a home that interface field initializers can call. Default and static interface methods would tie this to a newer language level than the rest of the interface uses. So I put a small nested final class at the end of the interface, with a private constructor and package-visible static helpers. A nested class in an interface is implicitly public and static. Referring to it from fields declared earlier is legal, because forward references are limited for fields, not for types. The class has no static state of its own, so its initialization cannot interact with the ordering of the interface fields.

One edge case matters here. PARTIAL_TYPES_TDISP is the empty string. In Java, splitting an empty string on ";" yields one empty element, not zero. A naive index would then map the empty code to INDEX_TDISP. The set helper skips empty segments. TDISP therefore contributes no keys, and the index has no entry pointing at INDEX_TDISP. That fits the existing comment that TDISP adds no codes of its own, and I extend that comment to say so. A lookup in the index for a TDISP-only code cannot succeed, because no such code exists.

A second subtlety is that the partial lists deliberately differ from POS. POS includes OD and ODNP, while PARTIAL_TYPES_TPOS leaves them out and PARTIAL_TYPES_TUSO holds them. The new POS_CODES set mirrors POS exactly, and the index mirrors the partial lists exactly, so each agrees with the string it comes from. For OD, POS_CODES.contains("OD") is true, while the index maps "OD" to 6, which is INDEX_TUSO. That matches the existing comment and is not something I should reconcile here.

Some concrete values. For EFF, which is "PPP;EFF", the set is {PPP, EFF} in that order, because I use a LinkedHashSet. A test for "EFF" is true, and a test for "EF" is false. A substring check on the raw string would wrongly accept "EF". In the index, "MCA" maps to 3, which is INDEX_TDISPF. "ONP" maps to 7, which is INDEX_TR. "DONP" maps to 5, which is INDEX_TOPE, and not to the TUSO level where ODNP sits. An unknown code such as "XYZ" gives null, so callers must treat a missing key as "no level".

For the models, OEE_MODEL_STEPS begins "=TCAL", "-PPP", "-EFF", "=TCALEF" and ends with "=TR". It holds the same tokens in the same order as the string. FPN_MODEL_STEPS differs only in its first element, "*TCAL" instead of "=TCAL", and at the TPOS step, "=TPOS" instead of "*TPOS". That matches the comment on the model format. These lists describe only the defaults. A model the user configured under OEE_MODEL or FPN_MODEL is read through the configuration classes, probably as a string, and still has to be split there. I keep the model lists with Arrays.asList semantics, so the order is preserved. The model strings contain no empty segments, so no filtering is needed.

All new collections are wrapped as unmodifiable. Interface fields are shared by every implementor, and one caller mutating a shared set would corrupt classification for everyone. The comment on WTI_VAL already warns about that sharing. The only new imports come from java.util, next to the existing TimeZone import. No existing name, key, value, or position in TYPES_ARRAY changes. No stored property is touched, because the new fields have no property keys. Every class implementing the interface simply inherits the extra constants. Existing call sites keep working, and they can switch to the new forms one at a time.

A test should pin several things down. Each of EFF_CODES, POS_CODES, AVAIL_CODES and USAGE_CODES joined with ";" must equal its source string. The index must have exactly as many entries as there are non-empty partial codes, and every value must be one of the INDEX_ constants other than INDEX_TDISP. "OD" must map to INDEX_TUSO and "MCA" to INDEX_TDISPF, and the empty string must map to nothing. Both step lists joined with ";" must reproduce OEE_MODEL_VAL and FPN_MODEL_VAL. Finally, calling add on any of these collections must throw UnsupportedOperationException.

@@ -11,6 +11,13 @@
 import cl.cgs.rmes.properties.values.TypeList;
 import cl.cgs.rmes.properties.values.WorkdayTime;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -182,6 +189,15 @@
     String POS = "DDL;DCE;OD;ODNP;DAAB;DAAR";
     String AVAIL = "MC;MP;MPO;MI;MPC;MO;MGP";
     String USAGE = "DO;DONP;CP;DNC";
+
+    /**
+     * The four lists above, split once at interface initialization into unmodifiable sets, so a
+     * code can be tested by exact match without splitting the string again on every check.
+     */
+    Set<String> EFF_CODES = CodeLists.toSet(EFF);
+    Set<String> POS_CODES = CodeLists.toSet(POS);
+    Set<String> AVAIL_CODES = CodeLists.toSet(AVAIL);
+    Set<String> USAGE_CODES = CodeLists.toSet(USAGE);
 
     //------------------
     //     Docs name
@@ -226,7 +242,8 @@
     String PARTIAL_TYPES_TDISPM = "MC;MP;MPO;MI;MPC;MO;MGP";
     String PARTIAL_TYPES_TDISPF = "MCA";
     /**
-     * TDISP adds no codes of its own, so TYPES_TDISP_VAL holds the same codes as TYPES_TDISPF_VAL.
+     * TDISP adds no codes of its own, so TYPES_TDISP_VAL holds the same codes as TYPES_TDISPF_VAL,
+     * and no code in PARTIAL_TYPES_INDEX maps to INDEX_TDISP.
      */
     String PARTIAL_TYPES_TDISP = "";
     String PARTIAL_TYPES_TOPE = "DO;DONP;CP;DNC";
@@ -234,6 +251,14 @@
     String PARTIAL_TYPES_TR = "ONP;PPR";
 
     /**
+     * Maps each partial code to the INDEX_ constant of the level whose partial list holds it, so the
+     * time level of a detention code is a single lookup. Unknown codes give null.
+     */
+    Map<String, Integer> PARTIAL_TYPES_INDEX = CodeLists.toLevelIndex(
+            PARTIAL_TYPES_TCALEF, PARTIAL_TYPES_TPOS, PARTIAL_TYPES_TDISPM, PARTIAL_TYPES_TDISPF,
+            PARTIAL_TYPES_TDISP, PARTIAL_TYPES_TOPE, PARTIAL_TYPES_TUSO, PARTIAL_TYPES_TR);
+
+    /**
      * Same key string as TYPES_EFFCALENDAR, so both constants name one stored property.
      */
     String TYPES_TCALEF = "metric.types.effcalendar";
@@ -387,9 +412,18 @@
      * that is the only difference between the two defaults.
      */
     String OEE_MODEL_VAL = "=TCAL;-PPP;-EFF;=TCALEF;-DCE;-DDL;-DAAB;-DAAR;*TPOS;-MC;-MP;-MPO;-MI;-MPC;-MO;-MGP;=TDISPM;-MCA;=TDISP;-DO;-DONP;-CP;-DNC;=TOPE;-OD;-ODNP;=TUSO;-CALIDAD;-PPR;-ONP;=TR";
+    /**
+     * The default OEE model split once into its steps, in order. Models read from the
+     * configuration are not covered by this list.
+     */
+    List<String> OEE_MODEL_STEPS = CodeLists.toList(OEE_MODEL_VAL);
 
     String FPN_MODEL = "effectiveness.fpn";
     String FPN_MODEL_VAL = "*TCAL;-PPP;-EFF;=TCALEF;-DCE;-DDL;-DAAB;-DAAR;=TPOS;-MC;-MP;-MPO;-MI;-MPC;-MO;-MGP;=TDISPM;-MCA;=TDISP;-DO;-DONP;-CP;-DNC;=TOPE;-OD;-ODNP;=TUSO;-CALIDAD;-PPR;-ONP;=TR";
+    /**
+     * The default FPN model split once into its steps, in order.
+     */
+    List<String> FPN_MODEL_STEPS = CodeLists.toList(FPN_MODEL_VAL);
 
     /**
      * Support
@@ -431,4 +465,38 @@
     String PROB_THRESHOLD = "prob.threshold";
     double PROB_THRESHOLD_VAL = 1.0;
 
+    /**
+     * Splits the semicolon-separated lists of this interface once, during interface
+     * initialization. Every result is unmodifiable because interface fields are shared.
+     */
+    final class CodeLists {
+
+        private CodeLists() {
+        }
+
+        static Set<String> toSet(String codes) {
+            Set<String> set = new LinkedHashSet<>();
+            for (String code : codes.split(";")) {
+                if (!code.isEmpty()) {
+                    set.add(code);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        static List<String> toList(String steps) {
+            return Collections.unmodifiableList(Arrays.asList(steps.split(";")));
+        }
+
+        static Map<String, Integer> toLevelIndex(String... partials) {
+            Map<String, Integer> index = new HashMap<>();
+            for (int level = 0; level < partials.length; level++) {
+                for (String code : toSet(partials[level])) {
+                    index.put(code, level);
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
+
 }
